Loading the maker's ads page by page can leave the list incomplete or mixed up. If one page fails, the page counter still moves on, so the next scroll skips it. After a failed refresh the counter no longer matches the ads on screen. A late answer for the other sea view filter, or for a page out of turn, is put into the list anyway. We want consecutive pages of one filter only, with misfit answers discarded, a failed page requested again on the next scroll, and loading more with nothing loaded starting from the first page.

The root of this is that the presenter has one number for two different things. The `page` field says which page the view wants, because `nextPage` increments it before any request goes out. Nothing records which pages have actually reached `adList`. While every request succeeds and answers arrive in order, the two agree and nobody notices. As soon as one fails or arrives late, they drift apart, and nothing brings them back together.

The simplest failure is a lost page. Say pages 1 and 2 are in the list and the user scrolls. `nextPage` makes the field 3, `loadAds(3, ...)` fails, and `updateListState` restores the header and footer and ends the loading indicators. The field stays at 3. The next scroll makes it 4, so page 4 is appended straight after page 2, and the ads of page 3 are missing until a full refresh succeeds.

A failed refresh drifts the other way. With three pages loaded, `resetPage` puts the field at 1 and the page 1 request fails. The old three pages stay in `adList`, since only a successful answer clears it. The next scroll asks for page 2 and appends it after page 3, so the user sees the same ads twice.

Then there is the question of which answers get in. The present success path checks only whether the page is 1, in which case it clears the list, and whether the header is missing. Any other answer is appended. If the sea view filter changes while a load for the other value is still running, the late answer is treated like any other. A late page 1 even replaces the correct list with the wrong filter's ads.

So I want to record what the list holds, separately from what the view wants. `loadedPage` is the last page joined, with 0 meaning none, and `loadedSeaViewOnly` is the filter those pages came with. A third value, `latestSeaViewOnly`, holds the filter of the newest `loadAds` call, which is what an arriving answer has to match. All three belong in the presenter, next to `adList`, because they describe that list.

With those values the acceptance rule is short. An answer for a filter other than the newest one is refused. Page 1 is otherwise always accepted, because it replaces everything. A later page is accepted only if it is exactly `loadedPage + 1` and the loaded pages share its filter. That one comparison covers repeated pages, pages that overtake each other, and leftovers from before a refresh, without a special case for each.

I considered giving each load a running number and ignoring everything but the newest. That goes wrong in an ordinary situation: a refresh is running, the user scrolls, and the scroll's request is newer, so the refresh answer would be thrown away although it is the one that matters. It would also discard a good first page when a second identical request fails after it. Comparing against the contents of the list has neither problem.

Another option is to have the fragment correct the counter itself, calling something to step back on failure. I don't like that, because the fragment would have to learn about every outcome, and the counter already lives here. Keeping `resetPage`, `nextPage` and the signature of `loadAds` means the calling pattern of incrementing and then loading with `getPage()` carries on unchanged. The counter simply gets corrected by `syncPage` whenever an answer or failure is handled.

Replaying the first example under the new rule: `loadedPage` is 2 when page 3 fails, `syncPage` sets the field back to 2, the next `nextPage` gives 3, and page 3 is fetched again. In the refresh example `loadedPage` is still 3, so the field returns to 3 and the next scroll asks for page 4. If two scrolls overlap and page 3 arrives before page 2, page 3 is refused and the field goes to 1. Then page 2 is joined, the field becomes 2, and the following scroll fetches page 3.

One state needs its own answer: the first load failed, or the filter changed and its first page failed. There is then nothing a page 2 could follow. Under the present lines a scroll asks for page 2 and page 1 never appears. Refusing page 2 would be consistent but would leave the user scrolling for nothing. So `loadAds` fetches page 1 in that case, whatever later page was asked for, and the scroll repairs the list.

That splits the page the view asked for from the page that is fetched, and the ending has to follow the first. A scroll that ends up fetching page 1 still has to call `finishLoadMore`, otherwise its indicator would probably keep spinning. The same goes for failures: `updateListState` now gets the requested page as an argument. A failed `loadFirstPage` is therefore handled as a first-page failure even if the field happens to stand at 3, where today it takes the load-more branch.

A refused answer must not leave the view waiting either. It calls `dismissLoading` and then the ending that matches its own page, but it leaves the list and the empty view alone. A failure for a superseded filter gets the same treatment, since `showInitialState` makes no sense for a list the user has already left. The cost is that an indicator may disappear slightly early while the newer load is still running. I accept that over one that never stops.

Some things stay deliberately as they are. The header still sits first and the footer last, and the header is marked empty when the list holds at most those two items. `showEmpty` keeps following the size of the batch, and the fragment calls that parameter `noMoreData`, which fits this use. I also don't compare individual ads. If the server shifts an ad from one page to the next between two requests, it can still appear twice, and that is a separate matter.

A test should use a fake view and control the order of the answers. It should pin down that a failed page 3 leaves `getPage()` at 2, that a failed refresh over three pages leaves it at 3, and that page 3 arriving before page 2 does not enter the list. It should also check that an answer for the old filter changes nothing after a switch, and that asking for page 2 with nothing loaded sends `currPage` as 1 and ends with `finishLoadMore`. It still has to be checked that the fragment always resets the counter right before a refresh, because an answer arriving in between can now move it.

@@ -3,9 +3,9 @@
  * toggles and "sea view room" join/quit requests, reporting every result to the MakerAdsView. The
  * list always has a header item at index 0 and a footer item at the end, with the fetched ads
  * between them. loadInitialData fetches the entrance flag and the header together, fills the
- * header, then loads page 1. loadHeaderThenAds does the same with only the header fetch. The page
- * field changes only through resetPage and nextPage, while loadAds takes its page as an argument,
- * so callers must keep the two in step.
+ * header, then loads page 1. loadHeaderThenAds does the same with only the header fetch. The list
+ * holds consecutive pages of one filter only: answers that do not fit it are dropped, and every
+ * answer or failure puts the page field back on the last page that is really in the list.
  */
 package com.renbetec.otc.persenter;
 
@@ -45,10 +45,22 @@
     private List<AdapterItem> adList = new ArrayList<>();
 
     /**
-     * One-based page the view is on; updateListState reads it to choose between the refresh and
-     * load-more endings.
+     * One-based page the view is on. nextPage moves it ahead of the request, and syncPage brings
+     * it back in line with adList.
      */
     private int page = 1;
+    /**
+     * Last page joined into adList, or 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The onlySeaViewRoom value that the pages in adList were fetched with.
+     */
+    private boolean loadedSeaViewOnly = false;
+    /**
+     * The onlySeaViewRoom value of the newest loadAds call.
+     */
+    private boolean latestSeaViewOnly = false;
     /**
      * Passed to loadAds as onlySeaViewRoom by every page-1 load in this class.
      */
@@ -63,12 +75,19 @@
 
 
     /**
-     * Error path for loadAds: it puts the header and footer back, recomputes the empty flag and
-     * ends the view's loading state. For example, a failed first load on an empty list leaves
-     * [header, footer], size 2, so the header is marked empty and showInitialState is called.
-     */
-    private void updateListState() {
+     * Error path for loadAds, where page is the one the view asked for: it corrects the page field,
+     * puts the header and footer back, recomputes the empty flag and ends the view's loading state.
+     * For example, a failed first load on an empty list leaves [header, footer], size 2, so the
+     * header is marked empty and showInitialState is called. A failure for a filter that is no
+     * longer wanted only ends its own loading state.
+     */
+    private void updateListState(int page, boolean onlySeaViewRoom) {
         if (getUI() == null) return;
+        if (onlySeaViewRoom != latestSeaViewOnly) {
+            dropAnswer(page);
+            return;
+        }
+        syncPage();
         if (page != 1) {
             getUI().finishLoadMore();
         }
@@ -79,11 +98,7 @@
             adList.add(footer);
         }
         // A size of 2 or less means only the header and footer are present, with no ads.
-        if (adList == null || adList.size() <= 2) {
-            header.setEmpty(true);
-        } else {
-            header.setEmpty(false);
-        }
+        header.setEmpty(adList.size() <= 2);
         if (page == 1) {
             getUI().showInitialState();
         } else {
@@ -97,6 +112,70 @@
      */
     public void resetPage() {
         this.page = 1;
+    }
+
+    /**
+     * Puts the page field on the last page in adList, or on 1 when adList has no page of the
+     * newest filter.
+     */
+    private void syncPage() {
+        this.page = isLoaded(latestSeaViewOnly) ? loadedPage : 1;
+    }
+
+    /**
+     * Whether adList holds at least page 1 of the given filter.
+     */
+    private boolean isLoaded(boolean onlySeaViewRoom) {
+        return loadedPage > 0 && loadedSeaViewOnly == onlySeaViewRoom;
+    }
+
+    /**
+     * Page 1 of the newest filter always fits, because it replaces the list. Any other page must
+     * directly follow the last one loaded.
+     */
+    private boolean acceptsPage(int fetchedPage, boolean onlySeaViewRoom) {
+        if (onlySeaViewRoom != latestSeaViewOnly) return false;
+        return fetchedPage == 1 || (isLoaded(onlySeaViewRoom) && fetchedPage == loadedPage + 1);
+    }
+
+    /**
+     * Replaces the list for page 1 and appends otherwise, keeping the header first and the footer
+     * last.
+     */
+    private void joinPage(int fetchedPage, List<Ads> ads, boolean onlySeaViewRoom) {
+        if (fetchedPage == 1) {
+            adList.clear();
+            adList.add(header);
+        } else {
+            adList.remove(footer);
+        }
+        adList.addAll(ads);
+        adList.add(footer);
+        header.setEmpty(adList.size() <= 2);
+
+        loadedPage = fetchedPage;
+        loadedSeaViewOnly = onlySeaViewRoom;
+        syncPage();
+    }
+
+    /**
+     * Leaves the list alone but still ends the loading state of the request.
+     */
+    private void dropAnswer(int page) {
+        syncPage();
+        getUI().dismissLoading();
+        endPageLoad(page);
+    }
+
+    /**
+     * page is the one the view asked for, which decides the indicator that has to stop.
+     */
+    private void endPageLoad(int page) {
+        if (page == 1) {
+            getUI().finishRefresh();
+        } else {
+            getUI().finishLoadMore();
+        }
     }
 
 
@@ -207,14 +286,16 @@
     }
 
     /**
-     * Fetches one page of ads, retrying once. On success each ad is given the callback and the
-     * sea-view flag, page 1 clears the list, and a missing header resets the list to [header]. The
-     * footer is then moved to the end after the new ads. For example, page 2 on [H, a1, a2, F]
-     * with ads b1 and b2 gives [H, a1, a2, b1, b2, F].
+     * Fetches one page of ads, retrying once. A later page needs loaded pages of the same filter to
+     * follow, so page 1 is fetched instead when there are none. On success each ad is given the
+     * callback and the sea-view flag and the page is joined to the list, unless it no longer fits.
+     * For example, page 2 on [H, a1, a2, F] with ads b1 and b2 gives [H, a1, a2, b1, b2, F].
      */
     public void loadAds(int page, AdsListCallback callback, boolean onlySeaViewRoom) {
+        latestSeaViewOnly = onlySeaViewRoom;
+        final int fetchedPage = page > 1 && !isLoaded(onlySeaViewRoom) ? 1 : page;
         Map<String, String> params = new HashMap<>();
-        params.put("currPage", String.valueOf(page));
+        params.put("currPage", String.valueOf(fetchedPage));
         params.put("seaViewRoom", String.valueOf(onlySeaViewRoom ? 1 : 0));
         FormatHelper.getMakerAdsList(params)
                 .retry(1)
@@ -228,6 +309,11 @@
                     @Override
                     public void onNext(List<Ads> ads) {
                         super.onNext(ads);
+
+                        if (!acceptsPage(fetchedPage, onlySeaViewRoom)) {
+                            dropAnswer(page);
+                            return;
+                        }
 
                         for (Ads a : ads) {
                             a.setCallback(callback);
@@ -239,28 +325,7 @@
                             }
                         }
 
-                        // page here is the argument, which shadows the field.
-                        if (page == 1) adList.clear();
-
-                        if (!adList.contains(header)) {
-                            adList.clear();
-                            adList.add(header);
-                        }
-
-                        if (adList.contains(footer)) {
-                            adList.remove(footer);
-                        }
-
-                        adList.addAll(ads);
-                        if (!adList.contains(footer)) {
-                            adList.add(footer);
-                        }
-
-                        if (adList == null || adList.size() <= 2) {
-                            header.setEmpty(true);
-                        } else {
-                            header.setEmpty(false);
-                        }
+                        joinPage(fetchedPage, ads, onlySeaViewRoom);
                         getUI().dismissLoading();
                         getUI().setAdList(adList);
                         // The empty view follows this batch only, so an empty page 3 shows it even
@@ -271,27 +336,24 @@
                             getUI().showEmpty(false);
                         }
 
-                        if (page == 1) {
-                            getUI().finishRefresh();
-                        } else {
-                            getUI().finishLoadMore();
-                        }
+                        // page here is the argument, which shadows the field.
+                        endPageLoad(page);
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
-                        updateListState();
+                        updateListState(page, onlySeaViewRoom);
                     }
 
                     @Override
                     public void onFailed(APIStatusErrorException e) {
-                        updateListState();
+                        updateListState(page, onlySeaViewRoom);
                     }
                 });
     }
 
     /**
-     * Does not reset the page field.
+     * The page field goes to 1 only once the answer has been joined to the list.
      */
     public void loadFirstPage(AdsListCallback callback) {
         loadAds(1, callback, this.seaViewFilter);
@@ -339,7 +401,8 @@
     }
 
     /**
-     * Only increments the counter; the caller must then call loadAds with getPage().
+     * Only increments the counter; the caller must then call loadAds with getPage(). If that load
+     * fails, the counter goes back to the last page in the list, so the page is asked for again.
      */
     public void nextPage() {
         this.page += 1;
